Animation clips can only be played once. When the tick passes the last key of a group, the pose just holds that last key. Negative ticks hold the first key. Cyclic motions such as an idle sway or a repeating bolt cycle therefore have to be wrapped by every caller. Each caller would also need to know how long the clip is, and nothing reports that today.

I want callers to be able to ask how long a clip runs, and to request a pose with the tick wrapped around that length so the clip repeats. The existing once-through behaviour should stay exactly as it is for current callers.

Today `pose` finds the keys on either side of the tick. Key `a` is the last key whose first element is at or before the tick. Key `b` is the first key at or after it. The method then smoothsteps between the two. Past the end, both `a` and `b` end up as the last key, so the span is zero and `t` is 0. Before the start, both stay the first key. The comments describe this: the pose holds at the ends. That is right for one-shot clips like a reload, but a clip meant to repeat has no way to do so.

There are two things missing. A caller cannot learn a clip's length without reading the animation JSON itself, which is private. And there is no wrapped variant of the lookup. Because `clips` is private and loaded lazily, the wrapping belongs here, not in every renderer.

The length should be clip-wide, not per group. If each group wrapped over its own key range, groups with shorter tracks would drift out of phase with the rest on every cycle. So I define the length of a clip as the largest first element among the last keys of its groups, measured from 0. A group whose track ends earlier then holds its last key until the whole clip wraps, which is what an animator would expect. I take the last key of each array rather than scanning every key. The existing search in `pose` already assumes keys are sorted by tick, since it breaks at the first key at or after the tick, so this adds no new assumption.

A missing clip gives length 0. A clip whose groups all have empty key arrays also gives 0, because I skip empty arrays instead of calling `get` on them. In `pose`, an empty array still fails on `get(0)` exactly as before.

For the API, I keep the three-argument `pose` with its current contract and have it delegate with loop set to false. A new four-argument overload takes the loop flag, and a public `length(String)` reports the clip length.

I considered adding a looping flag inside the animation JSON instead. That would change the stored format the resources rely on. It would also take the choice away from the caller, who may want the same clip once in one place and looping in another. The overload keeps every existing call compiling and behaving identically.

The wrap happens once, after `load` and the missing-clip check, before the group lookup. The rest of `pose` is untouched. A small private `wrap` helper uses the floating remainder and shifts negative results up by the length, so ticks before 0 land inside the cycle instead of holding the first key. If the length is 0 or less, the tick is returned unchanged, which avoids a NaN from a remainder by zero. NaN and infinite ticks are also returned unchanged. They then take the same path as in the non-looping version, instead of producing a NaN tick from the remainder.

Two edge cases deserve a note. A negative tick very close to 0 can round up to exactly the length after the shift. That lands on the last key and holds it, which is harmless. At an exact multiple of the length, the remainder is 0, so the pose shows the first key. A seamless loop therefore needs its first and last keys authored equal, and that is a content matter.

Here is an example with keys at 0 and 10 in a clip of length 10. At tick 12.5 today, both `a` and `b` become the key at 10, so the pose holds that key. With loop on, the tick wraps to 2.5, `t` is 0.25 and smoothsteps to 0.15625, the same as tick 2.5. At tick -2.5 today, both stay at the key at 0. With loop on, the tick wraps to 7.5, `t` is 0.75, and smoothstep gives 0.5625 × 1.5 = 0.84375. With loop off, both ticks give the same results as today.

Tests should cover several things. `length` should report the maximum last-key tick across groups and 0 for an unknown clip. The three-argument `pose` should still return the last key past the end. A looped pose at tick plus the length should equal the pose at the tick. A negative tick should wrap into range. A zero-length clip should not wrap. The file's header comment also says that `pose` turns keyframes into six numbers, so I extend it to mention the optional wrapping and the length query.

@@ -3,8 +3,9 @@
  * compiles them into OpenGL display lists and draws them by group name. load and prepareCase fill
  * the shared static state lazily, so group, anchor and pose trigger loading on first use, and
  * clear deletes the lists so the next call rebuilds them. pose turns keyframes into six numbers
- * that transform applies to the current matrix, and highlights switches the specular lighting that
- * the compiled part materials work with.
+ * that transform applies to the current matrix, optionally wrapping the tick around the clip length
+ * that length reports so a clip repeats, and highlights switches the specular lighting that the
+ * compiled part materials work with.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -192,10 +193,21 @@
 
    /** Smoothly interpolated keyframe pose at the given tick; returns x, y, z and rotations about X, Y and Z. */
    public static double[] pose(String clip,String group,double tick){
+      return pose(clip,group,tick,false);
+   }
+
+   /**
+    * Like pose above, but with loop set the tick is first wrapped into the range from 0 to the
+    * clip length, so a cyclic clip repeats instead of holding its last key; a clip whose length
+    * is 0 or less is not wrapped.
+    */
+   public static double[] pose(String clip,String group,double tick,boolean loop){
       // Each key is an array of tick followed by x, y, z and three rotations; a missing clip or
       // group yields all zeros, and an empty key array fails on get(0).
       load();double[] out=new double[6];
       if(clips==null||!clips.has(clip))return out;
+      // Wrapping uses the clip-wide length so every group of the clip stays on the same cycle.
+      if(loop)tick=wrap(tick,length(clip));
       JsonObject animation=clips.getAsJsonObject(clip);if(!animation.has(group))return out;
       JsonArray keys=animation.getAsJsonArray(group);JsonArray a=keys.get(0).getAsJsonArray(),b=a;
       // a ends as the last key at or before tick and b as the first key at or after it; before the
@@ -211,6 +223,29 @@
    }
 
    /**
+    * Length of a clip in ticks: the largest first element among the last keys of its groups, as
+    * keys are kept in tick order; a missing clip or one whose key arrays are all empty gives 0.
+    */
+   public static double length(String clip){
+      load();double end=0;
+      if(clips==null||!clips.has(clip))return end;
+      for(Map.Entry<String,JsonElement> e:clips.getAsJsonObject(clip).entrySet()){
+         JsonArray keys=e.getValue().getAsJsonArray();
+         if(keys.size()>0)end=Math.max(end,keys.get(keys.size()-1).getAsJsonArray().get(0).getAsDouble());
+      }
+      return end;
+   }
+
+   /**
+    * Wraps tick into the range from 0 to length, shifting negative remainders up by one length;
+    * a length of 0 or less, or a tick that is not finite, is returned unchanged.
+    */
+   private static double wrap(double tick,double length){
+      if(length<=0||Double.isNaN(tick)||Double.isInfinite(tick))return tick;
+      double w=tick%length;return w<0?w+length:w;
+   }
+
+   /**
     * Translation is applied first, then rotations about X, Y and Z in degrees, so a vertex is
     * turned about Z first and X last before being moved.
     */
